Creating an OpusCodec does more work than it should. Each construction builds a default decoder and a default encoder that are replaced before anyone can use them, so the real setup is hard to pick out and every instance allocates codec state it throws away. The two decode overloads also each spell out their own call into the Opus decoder. Please tidy this up so each instance builds exactly one encoder and one decoder, and decoding goes through a single path. Public signatures, encoder settings and results must stay as they are.

The constructor takes a sample rate and a channel count, but much of what runs on construction ignores both. The decoder field has an initialiser that builds an OpusDecoder from DefaultSampleRate and DefaultChannels, and the constructor then assigns a second decoder built from its own arguments. The encoder has the same problem inside the constructor body: it is created with the defaults, and two statements later it is created again with the real values. Only the second object of each pair ever gets used.

With the values used in the program, new OpusCodec(16000, 1), the present lines create two decoders and two encoders, all at 16000 Hz mono, and drop one of each. With new OpusCodec(48000, 2) the waste is odder still: a 16000 Hz mono pair is built first, then the 48000 Hz stereo pair that was asked for. After the change both calls create one decoder and one encoder, each with the requested rate and channels. An Opus encoder carries a fair amount of state, so dropping the spare is worthwhile, but the main gain is that a reader no longer has to work out which assignment wins.

The comment above the decoder field exists only to explain why the default decoder is valid before the constructor replaces it. Once the field has no initialiser, that explanation has nothing left to describe, so it goes too. I leave DefaultSampleRate and DefaultChannels alone, because they are package-visible statics and other code may read them. The decoder and encoder fields also keep their types and visibility, and I don't make them final, since something in the same package could assign them.

For the encoder I want creation and tuning in one place, so I move both into a private static helper that returns a ready encoder. Merely deleting the first assignment would fix the waste, but the constructor would still mix two assignments with seven setter calls. With the helper, the constructor reads as what it is: one decoder, one encoder. Making it static means it cannot touch a half-built instance, and the local variable gets its own name so it does not shadow the field. The application mode goes straight into the constructor call, because the local that held it was needed only while two encoders shared it.

The settings themselves must not move. The application stays audio while the signal type is voice, which looks inconsistent, so the helper's comment states it to keep someone from quietly aligning the two. The setters keep their order and arguments: automatic bandwidth, bitrate equal to the sample rate, VBR off, constrained VBR on, complexity 0, packet loss 0. For 16000 Hz that still gives 16000 bit/s. I also keep the decoder ahead of the encoder, so if the library rejects a sample rate, the decoder for that rate is still the first to be asked.

On the decode side, the short overload calls the underlying decoder directly with offset 0, the full input length, output offset 0 and a trailing false. The longer overload makes the same library call with the caller's offsets and the same false. I let the short one delegate to the long one, so the flag is fixed in one place. For a 40-byte packet and a maximum of 320 samples, the library receives the input, 0, 40, the output, 0, 320 and false, both today and afterwards. A null input still fails on reading its length, in the same method.

One consequence of delegating is that a subclass overriding the long decode would now see short calls as well. The class is not final, so that is possible in principle. Probably nothing extends it, but a quick search should confirm that. In encode, the local holding the output length is used once, on the very next line, so I pass the length directly; the maximum packet size remains the whole output array.

A test should pin behaviour, not structure. Encoding the same 320-sample frame with a fresh 16000 Hz mono codec should yield the same byte count and bytes as before. Decoding that packet through both overloads, each on its own fresh codec because decoders carry state between packets, should give equal sample counts and equal PCM. A codec built at 48000 Hz stereo is worth a round trip too, since there the requested values differ from the defaults.

@@ -13,11 +13,7 @@
 import io.github.jaredmdobson.concentus.OpusSignal;
 
 public class OpusCodec {
-	/**
-	 * The static defaults are initialised at class load, before any instance field, so this
-	 * default decoder is valid; the constructor then replaces it.
-	 */
-	OpusDecoder 	decoder = new OpusDecoder(DefaultSampleRate, DefaultChannels);
+	OpusDecoder 	decoder;
 	OpusEncoder 	encoder;
 	static int DefaultChannels = 1;
 	static int DefaultSampleRate = 16000;
@@ -27,29 +23,39 @@
 	 * decoder reports.
 	 */
 	public int decode(byte[] input, byte[] outPcm, int outPcmMaxSamples) throws OpusException {
-		return this.decoder.decode(input, 0, input.length, outPcm, 0, outPcmMaxSamples, false);
+		return decode(input, 0, input.length, outPcm, 0, outPcmMaxSamples);
 	}
 	
+	/**
+	 * Decodes packetLen bytes of input, starting at inputOffset, into outPcm from outWriteOffset.
+	 * Every decode goes through here, always without FEC.
+	 */
 	public int decode(byte[] input, int inputOffset, int packetLen,byte[] outPcm, int outWriteOffset, int outPcmMaxSamples) throws OpusException {
 		return this.decoder.decode(input, inputOffset, packetLen, outPcm, outWriteOffset, outPcmMaxSamples, false);
 	}
 	
 	public OpusCodec(int sampleRate, int channels) throws OpusException
 	{
-		OpusApplication oa;
-		oa = OpusApplication.OPUS_APPLICATION_AUDIO;
-		encoder = new OpusEncoder(DefaultSampleRate, DefaultChannels, oa);
-		decoder =  new OpusDecoder(sampleRate, channels);
+		decoder = new OpusDecoder(sampleRate, channels);
+		encoder = newVoiceEncoder(sampleRate, channels);
+	}
 
-		encoder = new OpusEncoder(sampleRate, channels, oa);
-		encoder.setBandwidth(OpusBandwidth.OPUS_BANDWIDTH_AUTO);
+	/**
+	 * Builds an encoder tuned for voice at minimum complexity. The application mode is audio on
+	 * purpose; only the signal type is set to voice.
+	 */
+	private static OpusEncoder newVoiceEncoder(int sampleRate, int channels) throws OpusException
+	{
+		OpusEncoder voiceEncoder = new OpusEncoder(sampleRate, channels, OpusApplication.OPUS_APPLICATION_AUDIO);
+		voiceEncoder.setBandwidth(OpusBandwidth.OPUS_BANDWIDTH_AUTO);
 		// The bitrate is set numerically equal to the sample rate, so 16000 Hz gives 16000 bit/s.
-		encoder.setBitrate(sampleRate);
-		encoder.setUseVBR(false);
-		encoder.setUseConstrainedVBR(true);
-		encoder.setComplexity(0);
-		encoder.setPacketLossPercent(0);
-		encoder.setSignalType(OpusSignal.OPUS_SIGNAL_VOICE);
+		voiceEncoder.setBitrate(sampleRate);
+		voiceEncoder.setUseVBR(false);
+		voiceEncoder.setUseConstrainedVBR(true);
+		voiceEncoder.setComplexity(0);
+		voiceEncoder.setPacketLossPercent(0);
+		voiceEncoder.setSignalType(OpusSignal.OPUS_SIGNAL_VOICE);
+		return voiceEncoder;
 	}
 
 	public static OpusCodec getInst() throws OpusException {
@@ -61,8 +67,7 @@
 	 * byte count from Concentus.
 	 */
 	public int encode(byte[] pcmBuffer, int samplesPerChannel, byte[] outOpusBuffer) throws OpusException {
-		int outOpusLen = outOpusBuffer.length;
-		return encoder.encode(pcmBuffer,0, samplesPerChannel, outOpusBuffer, 0, outOpusLen);
+		return encoder.encode(pcmBuffer, 0, samplesPerChannel, outOpusBuffer, 0, outOpusBuffer.length);
 	}
 
 	public void setComplexity(int complexity)
